The reconciliation JSON carries a list of card entries and a set of summary values, but nothing says whether the two agree. If the terminal's totals differ from what its card entries add up to, the result looks as sound as any other, and whoever closes the day has to add the figures up by hand. Please report this under a new key, sumMismatches: an array with the result names of the summary values that differ, empty when all agree, and absent when the terminal sent no card list. Existing keys and values stay as they are.

A reconciliation exists to establish that figures agree, yet the parser only translates them. The header comment sums it up: each CBD entry is rebuilt into cardtypeData, and the summary keys are copied. In the lines for CTS, for instance, the value is read, passed through int2float and stored as creditAmountSum. Nothing there looks at the card entries again, so a total that contradicts them goes out in exactly the same form as one that fits. The need is for one more piece of information in the result, not for a different treatment of what is already in it.

Take RECON_DATA={"CBD":[{"CT":1000},{"CT":550}],"CTS":1600}. The entries add up to 1550 minor units, while the summary claims 1600. Today the result holds creditAmountSum with the value 16, beside the two card entries, and no sign of the missing 50. With the comparison in place the same input also yields sumMismatches containing "creditAmountSum". If CTS is 1550 instead, creditAmountSum is 15.5 and sumMismatches is an empty array. In both cases creditAmountSum itself is the same as before, because the line that writes it does not change.

The comparison has to use the raw integers and not the converted amounts. int2float returns a Float, which holds only about seven significant digits. At 123456789 and 123456788 minor units the two amounts, 1234567.89 and 1234567.88, both land on 1234567.875, so a difference of one cent disappears. Adding up Floats would also introduce small errors of its own and could flag totals that are in fact correct. Reading the source values again from reconciliationData avoids both problems, and the subtraction-free test for equality stays exact.

I considered keeping running totals while the card entries are being rebuilt. That means six more variables and six more additions mixed into the translation, followed by six near-identical comparisons. A small table with the summary key, the card key and the result name, plus one helper that walks it, says the same thing in one place. It does go over the entries once per summary value, but there are six of those and a card list is probably short, so the cost is of no interest.

Reporting names seems better than a single true or false. A bare flag tells the operator that something is off and leaves them to find out what, which is the manual adding-up this is meant to spare them. I use the names from the result, such as creditAmountSum, and not the terminal's own CTS, because a reader of the JSON can then look up the value in question directly. I leave out the size of the difference: it would need its own rules for counts as opposed to amounts, and both sides are already in the result.

The absence of the key has to mean something as well. Without CBD there is nothing to compare, and an empty array would then claim an agreement that nobody checked. So sumMismatches is written only when CBD is present, and in that case always, even if it is empty. A summary value that the terminal did not send is passed over, since there is no claim to test. An input with CBD but no summary values therefore gives an empty array, which is correct in the sense that nothing disagrees.

A card entry that lacks one of the keys counts as zero for that total. A terminal probably leaves a value out when there was none, and zero is the reading under which the remaining entries can still match. The consequence is that a summary value of 500 with no entry carrying the matching key is listed as a mismatch, and so is any non-zero summary beside an empty CBD array. I think that is right, because in both cases the entries do not account for the total.

The running sum should be a long. Each value is an Integer, but a few large ones can exceed that range: two entries of 1500000000 would wrap to a negative number in int arithmetic and compare wrongly. With a long sum on one side and the int summary widened on the other, the comparison is plain. Negative amounts need no special handling, as they simply take part in the addition with their sign.

The failure behaviour should not shift. The lines around CTS cast to Integer, and the comment further down says that a failed cast on CUR ends in a ClassCastException, so I use the same cast in the helper and do not switch to a lenient getter. The call goes after the CTS lines, once the amounts have been read for the result. Any value with the wrong type has then probably already failed there, and the helper adds no new way to fail. Its JSONException is declared and lands in the existing handling.

Response passes its extraData to parse and takes the returned string, so its call compiles and works unchanged. What it sees is one additional key. Whether anything further along rejects unknown keys still has to be checked, but for a JSON consumer that is unlikely. The signature stays as it is; an extra parameter to switch the comparison on would only mean that the one caller has to be changed before anybody benefits.

Some comments must follow. The one before the return says that cardtypeData is always there and every other key depends on its source key, and it should now state the rule for sumMismatches. The header and the description of parse should mention the comparison too, since the meaning of an empty array against an absent key is not something a reader can guess from the JSON.

A test should pin down the two inputs above, then an input without CBD, where the key must be absent, and one with an empty CBD and a CTS of 1600, where creditAmountSum must be listed. An entry without CT beside one with CT 1550 should still match a CTS of 1550. The pair 123456789 and 123456788 is worth including, as it fails as soon as somebody compares the converted amounts. The assertions should read the parsed JSON and not the text, so that they do not depend on key order.

@@ -2,6 +2,7 @@
  * Converts the RECON_DATA={...} block of a terminal result string into a fresh JSON string with
  * descriptive key names. parse isolates the block with a regex, loads it with org.json, rebuilds
  * each CBD entry into cardtypeData and copies the summary, trace, receipt range and currency keys.
+ * findSumMismatches adds up the CBD entries and names the summary values that differ from them.
  * int2float renders minor-unit amounts as two-decimal Floats. A missing marker, an unmatched block
  * or invalid JSON yields null.
  */
@@ -20,10 +21,26 @@
  * Package-private, so only classes in this package, such as Response, can call parse.
  */
 class ReconciliationParser {
+    // One row per summary value that the card entries should add up to: the summary key, the key
+    // it totals in each CBD entry, and the name of the summary value in the result.
+    private static final String[][] SUM_KEYS = {
+            {"DCS", "DC", "numberOfDebitSum"},
+            {"DAS", "DA", "debitAmountSum"},
+            {"TAS", "TA", "tipSum"},
+            {"DTS", "DT", "debitSum"},
+            {"CCS", "CC", "numberOfCreditSum"},
+            {"CTS", "CT", "creditAmountSum"}
+    };
+
     /**
      * Parses a reconciliation result string.
      * Returns the reconciliation data as JSON String
      * (or null if parsing failed).
+     *
+     * If the terminal sent a card list, the key sumMismatches holds an array with the names of
+     * the summary values that differ from the total of the card entries, for example
+     * ["creditAmountSum"]. The array is empty if all of them agree. Without a card list the
+     * key is absent, because nothing was compared.
      *
      */
     static String parse(String reconciliationResult){
@@ -128,6 +145,10 @@
             // credit Total Sum
             if (reconciliationData.has("CTS"))
                 returnJsonObject.put("creditAmountSum", int2float(((Integer) reconciliationData.get("CTS")).intValue()));
+            // summary values that the card entries do not add up to
+            if (reconciliationData.has("CBD"))
+                returnJsonObject.put("sumMismatches",
+                        findSumMismatches(reconciliationData, reconciliationData.getJSONArray("CBD")));
             // reconciliationTraceNum
             if (reconciliationData.has("RTN"))
                 returnJsonObject.put("reconciliationTraceNum", ((Integer) reconciliationData.get("RTN")).intValue());
@@ -141,7 +162,8 @@
             if (reconciliationData.has("CUR"))
                 returnJsonObject.put("currency", (String) reconciliationData.get("CUR"));
 
-            // The result always contains cardtypeData, and every other key appears only if its
+            // The result always contains cardtypeData. sumMismatches appears whenever CBD was
+            // present, even if the array is empty, and every other key appears only if its
             // source key was present. RTN, FRN and TRN are copied as plain integers without
             // int2float, and CUR must be a string or its cast throws ClassCastException.
             return returnJsonObject.toString();
@@ -149,6 +171,45 @@
             // Only JSONException is caught here, so a failed cast reaches the caller.
             return null;
         }
+    }
+
+    /**
+     * Compares each summary value with the total of the card entries.
+     * Returns the result names of the summary values that differ, in the order of SUM_KEYS.
+     * example: CT 1000 and CT 550 with CTS 1600 -> ["creditAmountSum"]
+     */
+    private static JSONArray findSumMismatches(JSONObject reconciliationData, JSONArray cardtypeData)
+            throws JSONException {
+        JSONArray mismatches = new JSONArray();
+
+        for (String[] keys : SUM_KEYS) {
+            String summaryKey = keys[0];
+            String cardKey = keys[1];
+            String resultKey = keys[2];
+
+            // A summary value that was not sent makes no claim that could be checked.
+            if (!reconciliationData.has(summaryKey)) {
+                continue;
+            }
+
+            // Adds the raw integers, since the Floats from int2float can hide a difference of a
+            // few cents in large amounts. The sum is a long so that it cannot wrap around.
+            long cardSum = 0;
+            for (int i = 0; i < cardtypeData.length(); i++) {
+                JSONObject cardData = (JSONObject) cardtypeData.get(i);
+                // An entry without the key counts as zero.
+                if (cardData.has(cardKey)) {
+                    cardSum += ((Integer) cardData.get(cardKey)).intValue();
+                }
+            }
+
+            int summaryValue = ((Integer) reconciliationData.get(summaryKey)).intValue();
+            if (cardSum != summaryValue) {
+                mismatches.put(resultKey);
+            }
+        }
+
+        return mismatches;
     }
 
     /**
